The dialog content holder can only inflate its content from a layout id. Callers who build their content view in code have no way to hand it over. The existing path that reuses a ready view can never be reached with a real view. A ready view should be accepted directly.

Today the only constructor takes a layout id. `inflateContent` already has a branch for `contentLayoutId == -1`. That branch detaches `contentView` from any earlier parent and adds it to the content container. Nothing ever assigns `contentView` except that same inflation, so the branch is unusable. With `new DialogViewHolder(-1)`, createView reaches `contentView.getParent()` with `contentView` still null and throws a NullPointerException. A caller that builds its content in code, for example a view already filled with data, has to write a layout file just to get it in.

The natural fix is a second constructor that takes a `View` and stores it as `contentView`, leaving `contentLayoutId` at its default of -1. The existing reuse branch then does exactly what is needed, detaching included, so `inflateContent` stays as it is. I prefer this to a separate setter. A setter would let someone change the content after createView, and would allow a holder with both a layout id and a view, where the id silently wins.

If the new constructor were passed null, the failure would only surface later inside createView. So I reject null at construction time with a NullPointerException. Its message is written in the same style as the file's existing "keyListener should not be null". Overload resolution is unaffected: a caller passing `R.layout.dialog_distribution_settings` still resolves to the int constructor. A literal `null` can only match the View one. The class header comment should say that content comes either from a layout or from a supplied view. A test should pin down three things: createView places the supplied view inside `dialogplus_view_container`, a second createView call moves it there again without an "already has a parent" error, and the null argument is rejected.

For example, `new DialogViewHolder(R.layout.dialog_distribution_settings)` behaves exactly as before: it inflates that layout and `getView()` returns the inflated view. `new DialogViewHolder(myView)` currently does not compile. Afterwards, createView adds `myView` to the content container and `getView()` returns `myView`.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog's body from the dialog_view layout. createView applies the stored background,
+ * Builds a dialog's body from the dialog_view layout. The content is either inflated from a layout
+ * id or supplied as an already built view. createView applies the stored background,
  * puts the content view into the content container, routes its key events to the listener, and
  * records the header and footer containers. setBackgroundResource must run before createView to
  * take effect. addHeader and addFooter work only after createView, because the containers are
@@ -38,6 +39,17 @@
 
     public DialogViewHolder(int contentLayoutId) {
         this.contentLayoutId = contentLayoutId;
+    }
+
+    /**
+     * Wraps an already built content view instead of inflating a layout. The view is detached from
+     * any earlier parent when createView runs, so the same holder can build its dialog again.
+     */
+    public DialogViewHolder(View contentView) {
+        if (contentView == null) {
+            throw new NullPointerException("contentView should not be null");
+        }
+        this.contentView = contentView;
     }
 
     @Override
